The user-center menu adapter cannot be given its entries. The list it renders is declared without a value, so the no-argument constructor has nothing to work on. The identity row is also tied to a fixed length of 4, which only fits a three-entry menu. Callers should be able to pass the menu entries when they build the adapter and replace them later. The identity row should still appear once at the second position for managers and role holders, and be dropped for everyone else, whatever the menu's length.

The adapter renders whatever is in its `list` field, one row per `UserCenterPathBean`. The field is declared as `private List<UserCenterPathBean> list;` with no initializer. The no-argument constructor calls `setData()` straight away, and `setData()` reads `list.size()` in either branch of its manager check. Nothing between the declaration and that call assigns the field, so the class as it stands has no way to receive its menu entries.

The identity row logic has a second problem. `setData()` decides whether to insert or remove `rolePathBean` by comparing the list's length with `size`, which is fixed at 4. The comments spell out the assumption: three entries without the row, four with it. That holds for exactly one menu shape. Once the entries come from a caller, the length says nothing reliable about whether the row is present.

Here is how it goes wrong for other lengths. Take a menu of two entries A and B for a manager. The first `setData()` sees 2 < 4 and inserts the row at index 1, giving A, role, B. The next `update()` sees 3 < 4 and inserts a second copy, giving A, role, role, B. The size guard fails exactly where its comment says it protects.

A five-entry menu fails the other way. For a manager, 5 is not below 4, so the row never appears. An empty menu is worse still: `list.add(1, rolePathBean)` on an empty list throws an index-out-of-bounds exception.

So the feature has two parts that only make sense together. Callers get a way to supply entries, both at construction and afterwards. The row toggle then checks the row's own presence instead of the list's length.

For supplying entries, I add a constructor that takes a `List<UserCenterPathBean>`, and the existing no-argument constructor delegates to it with null. I also add a public `setItems` method that replaces the entries, reapplies the identity rule and calls `notifyDataSetChanged()`, just as `update()` does. The no-argument constructor is kept because code elsewhere probably constructs the adapter that way. With the field now initialized, it yields an empty menu plus the identity row when the user qualifies.

In both places I copy the caller's entries into the adapter's own list rather than keeping the caller's list. `setData()` mutates the list by inserting and removing the role row. Sharing the caller's list would leak that row into the caller's data, and would fail on an unmodifiable list such as `Collections.unmodifiableList` or `Arrays.asList`, which cannot be added to. For the same reason the field becomes `final` and starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. A null argument is treated as an empty menu rather than an error, so the delegating constructor can pass null.

For the toggle, `setData()` now asks `list.contains(rolePathBean)`. If the user is a manager or holds a role and the row is absent, it inserts the row. If the user is neither and the row is present, it removes it by object with `list.remove(rolePathBean)`, so the row goes wherever it ended up. Because the argument is a `UserCenterPathBean` and not an int, Java picks the `remove(Object)` overload.

The insertion position is `Math.min(roleIndex, list.size())`. The row still lands at index 1 whenever there is at least one entry, and at index 0 on an empty menu instead of throwing.

I considered a simpler route: keep the length check but set `size` to the supplied length plus one. That would keep the shape of the current code, but it still infers presence from a count. It would also go wrong if a caller's list ever changed length independently. Checking presence directly is shorter and cannot drift.

`size` is package-private and may be read elsewhere in the package, so I keep the field and its value. I rewrite its comment, which would otherwise falsely claim that `setData` compares against it. I also update the header comment and the `rolePathBean` comment to describe the new entry points and the clamped position. `roleIndex` keeps its meaning.

One caveat: `contains` and `remove(Object)` use `equals`. If `UserCenterPathBean` overrides `equals` by value, which I would still have to check, an entry from the caller equal to the role row would be taken for it. Since `rolePathBean` is private, callers cannot pass that exact instance, so with identity equality there is no overlap. I think a value-equal duplicate is unlikely enough not to guard against.

Worked examples under the new lines. Three entries A, B, C for a manager still give A, role, B, C, so the original menu shape renders as before. Repeated `update()` calls leave that unchanged, because the row is found. The two-entry case gives A, role, B and stays that way on every later `update()`. Five entries for a manager give A, role, B, C, D. An empty menu for a role holder gives just the role row at index 0. When a manager loses that status, the next `update()` or `setItems` drops the row from any length of list.

Tests should pin down these points:
- a single row after two consecutive `update()` calls on a two-entry menu for a manager;
- the row present at index 1 in a five-entry menu;
- no exception and the row at index 0 on an empty menu;
- the row removed from a five-entry menu once the user is neither manager nor role holder;
- `setItems` leaving the caller's list untouched, length included, after the row is inserted.

These need `UserManager.getInstance()` controllable in a test, which probably means a test double or a settable state in that class.

@@ -2,8 +2,9 @@
  * Renders the vertical menu of UserCenterPathBean rows inside a vlayout DelegateAdapter: one
  * inflated row per entry with icon, name, optional description, and a click that routes to the
  * entry's ARouter path. An extra identity row is inserted at position 1, or removed again,
- * depending on whether UserManager reports the user as a manager or role holder. The constructor
- * applies this once, and update() reapplies it before a full refresh, so callers should call
+ * depending on whether UserManager reports the user as a manager or role holder. Menu entries are
+ * supplied through the constructor or replaced later with setItems(); both copy the entries and
+ * apply the identity rule, and update() reapplies it before a full refresh, so callers should call
  * update() after the user's status changes.
  */
 package com.prirolio.user.center;
@@ -24,6 +25,7 @@
 import com.selvenor.utils.StringUtils;
 import com.prirolio.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +33,35 @@
  */
 class UserCenterListAdapter extends DelegateAdapter.Adapter<UserCenterListAdapter.ViewHolder> {
 
-    private List<UserCenterPathBean> list;
     /**
-     * Expected list length when the identity row is present; setData compares against it to decide
-     * whether to insert or remove.
+     * The adapter's own copy of the menu entries, plus the identity row when it applies. Kept
+     * separate from any caller's list because setData inserts and removes the identity row here.
+     */
+    private final List<UserCenterPathBean> list = new ArrayList<>();
+    /**
+     * List length with the identity row present for a three-entry menu. setData no longer relies on
+     * it, since the menu may have any number of entries; it checks for the row itself instead.
      */
     int size = 4;
     int roleIndex = 1;
     /**
-     * A single shared instance, inserted and removed at roleIndex; it routes to /user/RoleSelect
-     * without skipping interceptors.
+     * A single shared instance, inserted at roleIndex (or at the end of a shorter list) and removed
+     * wherever it is; it routes to /user/RoleSelect without skipping interceptors.
      */
     private UserCenterPathBean rolePathBean = new UserCenterPathBean("我的身份",R.drawable.personal_icon_operating,"/user/RoleSelect",false);
 
     UserCenterListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds the menu from a copy of items; a null list means no entries. The identity row is then
+     * inserted or left out exactly as update() would.
+     */
+    UserCenterListAdapter(List<UserCenterPathBean> items) {
+        if (items != null) {
+            list.addAll(items);
+        }
         setData();
     }
 
@@ -98,20 +115,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换菜单条目
+     * Replaces the menu entries with a copy of items (null means no entries), reapplies the
+     * identity row and refreshes the whole list. The caller's list is never modified.
+     */
+    public void setItems(List<UserCenterPathBean> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        setData();
+        notifyDataSetChanged();
+    }
+
     private void setData() {
 
+        boolean hasRoleRow = list.contains(rolePathBean);
         if (UserManager.getInstance().isManager() || UserManager.getInstance().isRole()) {
-            // The size guard keeps repeated update() calls from adding a second copy: with three
-            // entries the row goes in at 1, making four, and a later call sees four and does
-            // nothing.
-            if (list.size() < size) {
-                list.add(roleIndex, rolePathBean);
+            // The presence check keeps repeated update() calls from adding a second copy, whatever
+            // the menu's length: the row goes in at roleIndex, or at the end of a shorter list, and
+            // a later call finds it and does nothing.
+            if (!hasRoleRow) {
+                list.add(Math.min(roleIndex, list.size()), rolePathBean);
             }
         } else {
-            // Removes only while the row is present, so a list of four drops index 1 and goes back
-            // to three.
-            if (list.size() == size) {
-                list.remove(roleIndex);
+            // Removes only while the row is present, taking it out wherever it sits and leaving the
+            // caller's entries as they were supplied.
+            if (hasRoleRow) {
+                list.remove(rolePathBean);
             }
         }
     }
